The collected-video, banner, VIP and dealer tests repeat the same mechanics over and over. The same RecyclerView-row text lookups with casts, the same hand-written measure and layout calls, the same two-step preparing of a shadowed video, the same adapter-class-plus-row-count wait and the same three-line seeding of an expired login each appear several times. This makes the tests hard to read, and a fix to one copy can easily miss the others. Each of these should be written once, so the tests read as the user steps they check. Every check must stay exactly as strict as now.

The file drives several screens in Robolectric. Much of each test's body is not about the screen but about getting at views. To read the text of a field in a list row, a test writes a cast to TextView around row(...).findViewById(...) and then calls getText(). That pattern appears once in the collected-video test and once in the banner test. In the dealer test it appears five times: three through a local called bound and two on rows 0 and 1 of the 未推广 list. The intent of each assertion, "row 0's title is this", is buried under the cast and the parentheses.

Laying a view out is written twice in full. The list helper measures its RecyclerView with two exact MeasureSpecs of 480 and 800 and then calls layout(0, 0, 480, 800). The banner test does the same to the HorizontalListView at 480 by 80. Both are the same operation: measure exactly at a width and height, then lay out at the origin so that children get created. I want one private helper, layOut(View, int, int), that does exactly those two calls. Then list() calls it with 480 and 800 and the banner test calls it with 480 and 80. The specs stay EXACTLY, so the tab strip still creates child 1 as the second tab and the list still binds the rows that fall within 800 pixels.

For the row text I add rowText(Activity, listId, pos, textId). It returns the CharSequence from getText() unchanged, not a String. That matters because the assertions compare a String literal against whatever getText() gives, and returning the same object keeps those assertEquals calls behaving exactly as they do today. Converting to String would make some comparisons succeed where they now fail if a TextView held a span. That would loosen a check, which I must not do. The one assertion that calls toString().startsWith("开通时间：20") keeps its toString() call on the result. rowText goes through row(), so it still lays the list out on each call and still throws NullPointerException for a row outside the laid-out area, as the comment on row() says.

The video tests repeat a two-step dance. The collected-video test first calls setDuration(75_000) on the detail screen's ShadowVideoView and then calls the onPrepared listener with a fresh MediaPlayer. It then does the same thing again on the full screen's own VideoView through two separate shadowOf calls. A prepare(MyVideoView, int) helper takes over both steps, and the explanation that the shadow neither prepares nor plays by itself moves into its javadoc. The test keeps its local player, because the next assertion still reads getVideoURIString from it. The remark that 75_000 ms is 1 min 15 s, hence 01:15, stays in the test next to the assertion it explains. The full-screen comment about driving duration and prepared again also stays true, since prepare is called on fullVideo.

The dealer test waits three times on the same compound condition. The condition is that the list's adapter is of a given class and that rows(...) equals some count: NoRecyclerViewAdapter with 3, AlreadyRecyclerViewAdapter with 1, then NoRecyclerViewAdapter with 2. Each wait is a two-line lambda with an instanceof test. A helper listShows(Activity, listId, Class<?>, n) returns adapter.isInstance(list(...).getAdapter()) && rows(...) == n. isInstance is the reflective twin of instanceof, and it is false for null just as instanceof is. So a moment with no adapter set still keeps the wait polling. The order of evaluation is kept: the class is checked first and the count only after it, so the short-circuit is the same. The comment explaining why the class is checked as well as the count moves to the helper's javadoc, where it is true for all three uses.

Take the first wait as an example. Suppose the 已推广 adapter is still attached with four items, three rows plus the footer. Today, list(...).getAdapter() instanceof NoRecyclerViewAdapter is false, so the wait goes on. Under the new lines, NoRecyclerViewAdapter.class.isInstance(that adapter) is also false, so it goes on too. Once the 未推广 adapter arrives with four items, rows gives 3. Both versions then return true and the wait ends at the same moment.

Now the rowText example. Suppose row 0 of jxs_data has tv_course_name showing 小明. Today, ((TextView) bound.findViewById(R.id.tv_course_name)).getText() yields that CharSequence. Under the new lines, rowText(screen, R.id.jxs_data, 0, R.id.tv_course_name) yields the same object from the same view, because it runs the same findViewHolderForAdapterPosition lookup after the same layout. The local bound goes away, since each lookup now names its row directly.

The expired-login test seeds userinfo three times with the same chain: putString("token", "expired") and putString("nickname", "小明"), then commit. A seedExpiredLogin() helper holds that chain. I make it an instance method rather than static, because userinfo() comes from the base class and is probably an instance method there. A static helper might not compile against it. The helper still calls commit rather than apply, so the preferences are written before each start() reads them, just as now.

I consider a sixth candidate and reject it: folding the WeChat-intent wait into a helper. The two waits differ. One waits only for the intent, and the other also waits for the 支付中 toast. idleUntil's parameter type comes from the base class, and I would have to guess it to pass a condition along. The field toWeChat already exists for the lambdas, so that duplication is small and I leave it.

I also consider making list() and rowText take a size, or giving layOut default arguments. Nothing in the file lays a view out at any size other than the two it names, so extra parameters would be speculative. layOut takes width and height because those two calls really do differ.

Nothing visible outside this class changes. All the helpers are private, and the test method names stay the same. Every assertEquals and assertTrue keeps its expected value and its strictness: no check is dropped, no comparison becomes weaker, and the waits poll on the same conditions. The imports stay valid. ShadowVideoView and MediaPlayer are still used, now inside prepare, and NoRecyclerViewAdapter and AlreadyRecyclerViewAdapter are still used as class literals. View is still used by the helpers and the tests.

A few comments need attention so they stay true. The comment in list() about laying out at 480 by 800 on each call is still accurate, because it passes those numbers to layOut. The tab-strip comment still says it is laid out by hand at 480 by 80, which it is, through layOut. The dealer test loses only the comment that moved into listShows.

What the tests pin down does not change, and that is the point of this work. The refactored tests must still fail if a row's text is wrong. They must still fail if the tab switch shows the old adapter's rows. They must still fail if the full screen does not seek to 30_000 ms or the detail screen does not show 45 s afterwards, and if the expired token is not cleared. The suite passing unchanged, with the same waits and values, is the check that this is a pure restructuring.

@@ -83,10 +83,15 @@
         // on that child order. Laying it out at 480 by 800 on each call binds the adapter's
         // current rows within that area.
         RecyclerView rv = (RecyclerView) ((PullLoadMoreRecyclerView) a.findViewById(id)).getChildAt(1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv, 480, 800);
         return rv;
+    }
+
+    /** Measures v exactly at width by height and lays it out at the origin, so it creates its children. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static int rows(Activity a, int id) {
@@ -101,6 +106,30 @@
         return list(a, id).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The text of the TextView textId inside row pos of the list listId, as getText gives it. */
+    private static CharSequence rowText(Activity a, int listId, int pos, int textId) {
+        return ((TextView) row(a, listId, pos).findViewById(textId)).getText();
+    }
+
+    /**
+     * True once the list listId has an adapter of the given class holding n data rows. Checking the
+     * class as well as the count keeps the old adapter's rows from being counted before a tab
+     * switch takes effect.
+     */
+    private static boolean listShows(Activity a, int listId, Class<?> adapter, int n) {
+        return adapter.isInstance(list(a, listId).getAdapter()) && rows(a, listId) == n;
+    }
+
+    /**
+     * The shadow neither prepares nor plays by itself, so this sets the duration and calls the
+     * activity's prepared listener by hand.
+     */
+    private static void prepare(MyVideoView video, int durationMs) {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
     // ---- 1. collected videos: list → detail (play, collect, share) → full screen and back ----
 
     @Test
@@ -108,7 +137,7 @@
         logIn("13800000000", "123456");
         CollectVideoActivity list = start(CollectVideoActivity.class, new Intent());
         idleUntil(() -> rows(list, R.id.mycourse_data) == 1);
-        assertEquals("专注力的秘密", ((TextView) row(list, R.id.mycourse_data, 0).findViewById(R.id.tv_title)).getText());
+        assertEquals("专注力的秘密", rowText(list, R.id.mycourse_data, 0, R.id.tv_title));
         row(list, R.id.mycourse_data, 0).performClick();
 
         Intent toDetail = next(list);
@@ -121,10 +150,8 @@
         MyVideoView video = view(detail, R.id.videoview);
         ShadowVideoView player = shadowOf(video);
         assertEquals(server.baseUrl() + "/files/video1.mp4", player.getVideoURIString());
-        // The shadow neither prepares nor plays by itself, so the duration is set and the
-        // activity's prepared listener is called by hand. 75_000 ms is 1 min 15 s, hence 01:15.
-        player.setDuration(75_000);
-        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // 75_000 ms is 1 min 15 s, hence 01:15.
+        prepare(video, 75_000);
         assertTrue(video.isPlaying());
         assertEquals("01:15", text(detail, R.id.tv_time_all));
         video.seekTo(30_000);                                  // the video plays on to 0:30
@@ -141,8 +168,7 @@
         MyVideoView fullVideo = view(full, R.id.videoview);
         // The full screen has its own VideoView and shadow, so duration and prepared are driven
         // again. Its prepared handler then seeks to the passed 30_000 ms.
-        shadowOf(fullVideo).setDuration(75_000);
-        shadowOf(fullVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(fullVideo, 75_000);
         assertEquals(30_000, fullVideo.getCurrentPosition());
         fullVideo.seekTo(45_000);                              // plays on in full screen
         // Its progress loop reposts itself at once, so the looper is stepped rather than idled.
@@ -184,14 +210,12 @@
         VideoListActivity screen = start(VideoListActivity.class, intent);
         assertEquals("名师讲堂", text(screen, R.id.tv_title));
         idleUntil(() -> rows(screen, R.id.video_data) == 1);
-        assertEquals("1280人已学", ((TextView) row(screen, R.id.video_data, 0).findViewById(R.id.tv_count)).getText());
+        assertEquals("1280人已学", rowText(screen, R.id.video_data, 0, R.id.tv_count));
 
         HorizontalListView tabs = view(screen, R.id.videolistview);
         // The tab strip is laid out by hand at 480 by 80 so it creates its child views; child 1 is
         // the second tab.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 480, 80);
+        layOut(tabs, 480, 80);
         View second = tabs.getChildAt(1);
         assertEquals("记忆方法", ((TextView) second.findViewById(R.id.tv_name)).getText());
         // Position 1 and id 0 select the second category, whose list holds two videos.
@@ -298,29 +322,23 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());       // 已推广 has loaded: none yet
         assertEquals(0, rows(screen, R.id.jxs_data));
         view(screen, R.id.tv_notyet).performClick();
-        // Checking the adapter's class as well as the count keeps the old adapter's rows from
-        // being counted before the tab switch takes effect.
-        idleUntil(() -> list(screen, R.id.jxs_data).getAdapter() instanceof NoRecyclerViewAdapter
-                && rows(screen, R.id.jxs_data) == 3);
+        idleUntil(() -> listShows(screen, R.id.jxs_data, NoRecyclerViewAdapter.class, 3));
 
         // The customer binds card 0002 over HTTP straight to the server, outside the app, while
         // the dealer's screen stays open.
         post("/api/vip/bind", "token", customer, "card_no", "VIP-2024-0002");   // on the customer's phone
 
         view(screen, R.id.tv_already).performClick();
-        idleUntil(() -> list(screen, R.id.jxs_data).getAdapter() instanceof AlreadyRecyclerViewAdapter
-                && rows(screen, R.id.jxs_data) == 1);
-        View bound = row(screen, R.id.jxs_data, 0);
-        assertEquals("小明", ((TextView) bound.findViewById(R.id.tv_course_name)).getText());
-        assertEquals("VIP-2024-0002", ((TextView) bound.findViewById(R.id.tv_status_course)).getText());
-        assertTrue(((TextView) bound.findViewById(R.id.tv_vip_starttime)).getText().toString().startsWith("开通时间：20"));
+        idleUntil(() -> listShows(screen, R.id.jxs_data, AlreadyRecyclerViewAdapter.class, 1));
+        assertEquals("小明", rowText(screen, R.id.jxs_data, 0, R.id.tv_course_name));
+        assertEquals("VIP-2024-0002", rowText(screen, R.id.jxs_data, 0, R.id.tv_status_course));
+        assertTrue(rowText(screen, R.id.jxs_data, 0, R.id.tv_vip_starttime).toString().startsWith("开通时间：20"));
 
         // Back on 未推广, two cards remain, 0001 and 0003 in that order, since 0002 has moved to 已推广.
         view(screen, R.id.tv_notyet).performClick();
-        idleUntil(() -> list(screen, R.id.jxs_data).getAdapter() instanceof NoRecyclerViewAdapter
-                && rows(screen, R.id.jxs_data) == 2);
-        assertEquals("VIP-2024-0001", ((TextView) row(screen, R.id.jxs_data, 0).findViewById(R.id.tv_item)).getText());
-        assertEquals("VIP-2024-0003", ((TextView) row(screen, R.id.jxs_data, 1).findViewById(R.id.tv_item)).getText());
+        idleUntil(() -> listShows(screen, R.id.jxs_data, NoRecyclerViewAdapter.class, 2));
+        assertEquals("VIP-2024-0001", rowText(screen, R.id.jxs_data, 0, R.id.tv_item));
+        assertEquals("VIP-2024-0003", rowText(screen, R.id.jxs_data, 1, R.id.tv_item));
     }
 
     // ---- the rules these jobs rest on ----
@@ -353,19 +371,24 @@
 
     @Test
     public void anExpiredLoginIsForgottenOnTheseScreens() {
-        userinfo().edit().putString("token", "expired").putString("nickname", "小明").commit();
+        seedExpiredLogin();
         start(CollectVideoActivity.class, new Intent());
         // The wait is for an empty string, not null, so the nickname must be set to empty; a
         // removed key would give null and the wait would never end.
         idleUntil(() -> "".equals(userinfo().getString("nickname", null)));
 
-        userinfo().edit().putString("token", "expired").putString("nickname", "小明").commit();
+        seedExpiredLogin();
         start(VipActivity.class, new Intent());
         idleUntil(() -> "".equals(userinfo().getString("nickname", null)));
 
-        userinfo().edit().putString("token", "expired").putString("nickname", "小明").commit();
+        seedExpiredLogin();
         JingxiaoshangActivity dealer = start(JingxiaoshangActivity.class, new Intent());
         idleUntil(() -> "".equals(userinfo().getString("token", null)) && dealer.isFinishing());
+    }
+
+    /** Seeds userinfo with a token the server refuses and a nickname, committed before any screen starts. */
+    private void seedExpiredLogin() {
+        userinfo().edit().putString("token", "expired").putString("nickname", "小明").commit();
     }
 
     /**
